Turning off Material theme colors on the radio button throws away any button tint that the layout XML gave it, so the button is left with no tint at all. Switching theme colors off should return the button to the tint declared in XML when there is one.

Today the constructor reads attribute index 0 and passes the resulting ColorStateList straight to setButtonTintList without keeping a reference. setUseMaterialThemeColors(false) then calls setButtonTintList(this, null), and the comment there admits that this drops the XML tint as well. Take a layout that sets a tint and then turn theme colors on and back off at runtime. The XML tint is replaced by the cached theme list and then by null, and the platform default appearance shows. The designer's tint cannot come back, because the TypedArray is recycled at the end of the constructor and cannot be read again.

The fix is to keep the XML tint in a private field when the constructor resolves it, and to use that field in place of the literal null in the off branch. I thought about re-resolving the attribute later, but without the TypedArray that would mean holding on to the AttributeSet and calling obtain again, which is heavier and brittle. Another option is a public setter for a "fallback" tint. That widens the API for no clear need, since the XML value is the natural fallback. The field stays private, and the public fields and the setter signature do not change.

Edge cases. When the layout sets no tint, the field stays null, so turning theme colors off behaves exactly as before and clears the tint. onAttachedToWindow still applies theme colors only when getButtonTintList is null, so the XML tint still wins on first attach. Storing it changes nothing there. There is one difference a caller would notice: if code sets a tint by hand and later calls setUseMaterialThemeColors(false), it now gets the XML tint, or null when there is none, instead of always null. The comment in the off branch has to be rewritten, because it would otherwise claim the XML tint is removed.

As an example, take a button whose XML tint is red and run setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today getButtonTintList ends up null. With the change it ends up as the red list. A button with no XML tint ends up null in both cases. A test should pin down both of these outcomes.

@@ -33,6 +33,8 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // Tint resolved from XML, kept so it can be restored when theme colors are switched off.
+    private ColorStateList xmlTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -55,8 +57,8 @@
         // A tint from XML is set here. Because onAttachedToWindow only applies theme colors when
         // no tint exists, the XML tint wins.
         if (attributes.hasValue(0)) {
-            CompoundButtons.TintSupport.setButtonTintList(this,
-                    ResourceColors.getColorStateList(context2, attributes, 0));
+            xmlTintList = ResourceColors.getColorStateList(context2, attributes, 0);
+            CompoundButtons.TintSupport.setButtonTintList(this, xmlTintList);
         }
 
         useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -113,8 +115,9 @@
         if (useMaterialThemeColors) {
             CompoundButtons.TintSupport.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing the flag removes the button tint entirely, including one set from XML.
-            CompoundButtons.TintSupport.setButtonTintList(this, null);
+            // Clearing the flag falls back to the tint set from XML, or removes the button tint
+            // entirely when the layout did not set one.
+            CompoundButtons.TintSupport.setButtonTintList(this, xmlTintList);
         }
     }
 }
